updateCacheData treats every item it is given as just opened: a cached document gets a new receive time and the "刚刚" label and jumps to the top, and an unknown one is inserted there. Refreshing only a document's displayed name, after a rename for example, therefore misreports recent activity. Callers should be able to ask for a name-only refresh that leaves order and times alone and ignores uncached documents. Existing calls must behave as before.

updateCacheData has one option today, isDelete. When that is false, a matching cached item takes receiveTime and showFileName from the given item, its mTime becomes "刚刚", and it is removed from the list and put back at index 0. An item with no match is added at index 0 as well. That is right when a document has just been opened, but it ties the displayed name to the open event, so a caller cannot update the name without also claiming that the document was opened a moment ago.

Take a cached list with fileId values 1, 2 and 3, and pass an item with fileId 2 whose showFileName changes from "Plan" to "Plan v2". At present the order becomes 2, 1, 3, and item 2 shows "刚刚" with the receiveTime of the given item. With the new keepPosition option the order stays 1, 2, 3, and only showFileName differs. If I pass fileId 9 instead, the present code puts it at the head. With the option it is skipped, because a document that is not in the list has no position to keep, and placing it first would again present it as recent.

I considered leaving the function alone and having callers copy the old receiveTime into the item they pass. That does not help, because the "刚刚" label and the move to index 0 do not depend on receiveTime. A separate rename function would have to repeat the matching by fileId. An option on the same loop is smaller: the two time assignments become conditional, the reinsertion uses findIndex instead of 0, and the insertion of unknown items gets one more condition. The view model passes the item list and isDelete by position, so the new parameter goes last and defaults to false, which keeps that call compiling with the result it gets now.

Two combinations need a defined meaning. If isDelete and keepPosition are both true, deletion wins: the matched item is removed and not put back, and nothing is inserted. If a fileId occurs more than once in the cached list, every occurrence receives the new name, because the loop does not break. Only the last match is taken out, and with the option it returns to the index it came from, so the order is still unchanged. The comments that speak of moving an item to the front need rewording, since that is no longer the only outcome.

A test should pin down the rename example with the option on, checking order, receiveTime, mTime and showFileName, and then the same input with the option off to show that the item still moves to the front. It should also cover the unknown fileId 9, which must leave the list as it was, and the case with both flags set, which must drop the matched item.

@@ -446,10 +446,15 @@
     /**
      * 更新数据项
      *
+     * Unless isDelete is set, every given item counts as just opened: it gets a fresh time and
+     * goes to the front of the list. With keepPosition a cached item only takes over the new
+     * showFileName and keeps its times and its place, and an item that is not cached is ignored.
+     * isDelete removes a cached item whatever keepPosition says.
      */
     fun updateCacheData(
         docsNativeRecentItemList: List<DocsRecentFileItemBean>?,
-        isDelete: Boolean = false
+        isDelete: Boolean = false,
+        keepPosition: Boolean = false
     ): Completable {
 
         // Merges the given items into the cached list and writes back at most PAGE_COUNT items,
@@ -473,25 +478,30 @@
                     var findIndex = -1
                     // The loop does not break, so when fileId occurs more than once, every match
                     // is updated but findIndex keeps only the last match, and only that one is
-                    // moved.
+                    // taken out of the list below.
                     for ((index, item) in list.withIndex()) {
                         //如果是同个item
                         if (targetItem.fileId == item.fileId) {
-                            item.receiveTime = targetItem.receiveTime
-                            item.mTime = "刚刚"
+                            // A name-only refresh must not make the item look just opened.
+                            if (!keepPosition) {
+                                item.receiveTime = targetItem.receiveTime
+                                item.mTime = "刚刚"
+                            }
                             item.showFileName = targetItem.showFileName
                             findIndex = index
                         }
                     }
-                    // A found item is pulled out and, unless deleting, reinserted at the front;
-                    // with isDelete it stays removed. A new item is only added when not deleting.
+                    // A found item is pulled out and, unless deleting, reinserted at the front, or
+                    // at its old index with keepPosition; with isDelete it stays removed. A new
+                    // item is only added when neither isDelete nor keepPosition is set.
                     if (findIndex > -1) {
                         val updateItem = list.removeAt(findIndex)
                         if (!isDelete) {
-                            list.add(0, updateItem)
+                            val insertIndex = if (keepPosition) findIndex else 0
+                            list.add(insertIndex, updateItem)
                         }
                     } else {
-                        if (!isDelete) {
+                        if (!isDelete && !keepPosition) {
                             list.add(0, targetItem)
                         }
                     }
